The claim list tests only ever look at one player and at names that never change twice. Nothing checks that renaming moves `/claims tp` to the new name and frees the old one. Nothing checks that two players may both call a claim "Home" and each land on their own. Nothing checks that one player's rename prompt leaves everyone else free to use commands and chat. Lookups by `/claims tp` are also not shown to match names case-sensitively, as renaming does. These per-player and rename-then-teleport paths need coverage so a regression in them is caught.

The tests cover the `/claims` menu, renaming through the chat prompt, `/claims tp` by name, rename conflicts, and the safe-block search on teleport. All of them except one line use Alice alone. That line is Bob's `/claims tp Home`, which only shows that a player with no claims gets "You have no claim named Home." That leaves the parts of the feature most likely to break quietly untested.

The first gap is names that change. `tpGoesToTheNamedClaim` renames each claim once and then teleports. If the name lookup held on to a stale name, or kept an old name as an alias, the test would still pass. I want a case that renames the claim in slot 11 to "Farm" and then to "Barn". After that, `/claims tp Farm` must answer "[Alice] You have no claim named Farm." and `/claims tp Barn` must put Alice at world 100.5 65 100.5. Then "Farm" should be free again, so renaming slot 10 to "Farm" must succeed, and `/claims tp Farm` must land at 0.5 65 0.5. Under correct code, a tp to "Farm" after the second rename gives the refusal. A lookup that kept old names would teleport her to 100.5 65 100.5 instead, and a name check that remembered old names would refuse the later rename of slot 10.

The second gap is that names are per player. `renameConflicts` shows that a name another listed claim has is refused. It does not say whether "listed" means the owner's own list or every claim on the server. The message "You already have a claim with that name" implies the former. So I want Alice and Bob each to own a claim and both rename theirs to "Home". Bob's rename must print "[Bob] Claim renamed to Home." Bob's open list must show his centre 200 65 200 and not Alice's 0 65 0. Each `/claims tp Home` must take its player to their own claim, Alice to 0.5 65 0.5 and Bob to 200.5 65 200.5. Both are moved to 100 65 100 first, so the teleport is what puts them there.

The third gap is the prompt. While Alice is typing a name, her commands are refused with "Finish or cancel what you are doing before using commands." If that state were kept globally rather than per player, Bob would be locked out too. Worse, his chat line could be taken as the new name of Alice's claim. So a test opens Alice's prompt and has Bob use `/claims`. Bob must not see the refusal and must see his own list open. Bob then chats "Hello", which must rename nothing. Alice must still be refused commands until she types a name, and her name then applies.

`tpGoesToTheNamedClaim` gets one more line. `renameConflicts` pins down that "home" and "Home" are different names, so a lookup by `/claims tp farm` while only "Farm" exists must say "[Alice] You have no claim named farm." Otherwise the rename rules and the teleport lookup could disagree about what counts as the same name.

`renameConflicts` also gets one more check. After "cancel", the test confirms that the list reopens and nothing was renamed. It does not confirm that the prompt is really over. I add a step that closes the menu and runs `/claims` again, and that output must not contain "Finish or cancel". The following `rename(11, "home")` would probably fail anyway if the prompt lingered. Still, an explicit assertion at that point names the failure where it happens.

To drive Bob through the prompt, the `rename` helper cannot stay hard-wired to Alice. I could copy its four commands into the new tests with Bob's name. But the helper exists to keep that sequence in one place. So I add a `rename(String player, int slot, String name)` form that builds the same `/claims`, right click, `chat`, `wait 5` sequence for any player. The existing `rename(int slot, String name)` delegates to it with "Alice", so every current call keeps producing the same commands.

Bob's claim comes from `claim("Bob", 200, 200)`, the shared helper the tests already use for Alice. It probably joins the player and creates a default claim centred where he stands. That is why Alice's claim at 0 0 shows "Centre: 0 65 0" and teleports to 0.5 65 0.5, and I expect the same pattern at 200 200. The 200 offset keeps his claim well clear of Alice's at the origin.

Each new test only uses commands the file already uses: `as … /claims`, `click … right`, `chat`, `wait`, `show`, `where`, `move`, `close`. So no new harness support is needed. The `assertNotSaw` checks use short fragments like "renamed" and "Finish or cancel". They should fail on any wording of those outcomes, not just one exact line.

Ordering matters in the per-player test. Alice renames first, with her list left open, and Bob then renames. Both lists are closed before the teleports so they do not collide with the open menus. In the prompt test, Alice's right click opens her prompt and her list is probably closed while she types. Bob's actions come next, and then Alice's refused `/claims`. Only then does Alice chat "Home", so the final "[Alice] Claim renamed to Home." proves her prompt survived Bob's activity.

The class comment lists what the file covers, so it gets a mention that names and prompts are kept per player. No existing assertion is removed or loosened. The one changed helper is private and returns exactly what it returned before for Alice.

@@ -4,7 +4,7 @@
 
 /**
  * The claim list (/claims), its teleport and rename, and /claims tp; the rename
- * conflicts and the choice of a safe block to teleport to.
+ * conflicts, names and prompts kept per player, and the choice of a safe block to teleport to.
  */
 class ClaimListTest extends ServerTest {
 
@@ -17,7 +17,13 @@
 
     /** Renames the claim in that list slot through the chat prompt. */
     private String rename(int slot, String name) {
-        return run("as Alice /claims", "as Alice click " + slot + " right", "as Alice chat " + name, "wait 5");
+        return rename("Alice", slot, name);
+    }
+
+    /** Renames the claim in that slot of the player's list through the chat prompt. */
+    private String rename(String player, int slot, String name) {
+        return run("as " + player + " /claims", "as " + player + " click " + slot + " right",
+                "as " + player + " chat " + name, "wait 5");
     }
 
     @Test
@@ -51,10 +57,26 @@
         assertSaw(out, "Alice is at world 100.5 65 100.5");
         assertSaw(run("as Alice /claims tp Home", "where Alice"), "Alice is at world 0.5 65 0.5");
         assertSaw(run("as Alice /claims tp Nope"), "[Alice] You have no claim named Nope.");
+        // Names are matched case-sensitively, as when renaming.
+        assertSaw(run("as Alice /claims tp farm"), "[Alice] You have no claim named farm.");
         assertSaw(run("join Bob", "as Bob /claims tp Home"), "[Bob] You have no claim named Home.");
         out = run("unperm Alice pearlclaim.claims.teleport", "as Alice /claims tp Farm", "where Alice");
         assertSaw(out, "[Alice] You don't have permission to do that. pearlclaim.claims.teleport");
         assertSaw(out, "Alice is at world 0.5 65 0.5");
+    }
+
+    @Test
+    void tpFollowsRenames() {
+        twoClaims();
+        rename(11, "Farm");
+        rename(11, "Barn");
+        run("as Alice close");
+        assertSaw(run("as Alice /claims tp Farm"), "[Alice] You have no claim named Farm.");
+        assertSaw(run("as Alice /claims tp Barn", "where Alice"), "Alice is at world 100.5 65 100.5");
+        // The old name is free again for the other claim.
+        assertSaw(rename(10, "Farm"), "[Alice] Claim renamed to Farm.");
+        run("as Alice close");
+        assertSaw(run("as Alice /claims tp Farm", "where Alice"), "Alice is at world 0.5 65 0.5");
     }
 
     @Test
@@ -69,12 +91,43 @@
         out = run("as Alice chat cancel", "wait 5", "show Alice");
         assertSaw(out, "[Alice] opens \"Your claims\"");
         assertNotSaw(out, "renamed");
+        // The prompt is over, so commands work again.
+        assertNotSaw(run("as Alice close", "as Alice /claims"), "Finish or cancel");
         // Names are compared case-sensitively, and only the first word is kept.
         assertSaw(rename(11, "home"), "[Alice] Claim renamed to home.");
         assertSaw(rename(11, "Big Farm"), "[Alice] Claim renamed to Big.");
         out = run("show Alice");
         assertSaw(out, " Home\" lore:");
         assertSaw(out, " Big\" lore:");
+    }
+
+    @Test
+    void namesArePerPlayer() {
+        claim("Alice", 0, 0);
+        claim("Bob", 200, 200);
+        rename(10, "Home");
+        // The same name on another player's claim is no conflict.
+        assertSaw(rename("Bob", 10, "Home"), "[Bob] Claim renamed to Home.");
+        String out = run("show Bob");
+        assertSaw(out, "Centre: 200 65 200");
+        assertNotSaw(out, "Centre: 0 65 0");
+        run("as Alice close", "as Bob close", "as Alice move 100 65 100", "as Bob move 100 65 100");
+        assertSaw(run("as Alice /claims tp Home", "where Alice"), "Alice is at world 0.5 65 0.5");
+        assertSaw(run("as Bob /claims tp Home", "where Bob"), "Bob is at world 200.5 65 200.5");
+    }
+
+    @Test
+    void promptBlocksOnlyItsPlayer() {
+        claim("Alice", 0, 0);
+        claim("Bob", 200, 200);
+        run("as Alice /claims", "as Alice click 10 right");
+        String out = run("as Bob /claims", "show Bob");
+        assertNotSaw(out, "Finish or cancel");
+        assertSaw(out, "[Bob] opens \"Your claims\"");
+        // Bob's chat is not taken as the new name of Alice's claim.
+        assertNotSaw(run("as Bob chat Hello", "wait 5"), "renamed");
+        assertSaw(run("as Alice /claims"), "[Alice] Finish or cancel what you are doing before using commands.");
+        assertSaw(run("as Alice chat Home", "wait 5"), "[Alice] Claim renamed to Home.");
     }
 
     @Test
